Liking a feed shares it to every linked account at once: Sina Weibo, QQ Weibo and Qzone. The only control is close_love_sync, which turns all sharing off together. Users should be able to opt out of each destination separately, while sharing everywhere stays the default.

When a like message (code 24) arrives with obj true and close_love_sync is not set, the handler builds the share text. It starts SendWeiBoService if the login user has a Sina token. If there is a QQ token, it starts SendQQWeiBoService and then reuses the same intent, adding an images extra and retargeting it with setClass, to start AddQzoneShareService. QQ Weibo and Qzone are therefore tied together as well. Someone who wants likes on Qzone but not on QQ Weibo has no choice except to turn everything off.

I will keep close_love_sync as the master switch and add one preference key per target: close_love_sync_sina, close_love_sync_qq and close_love_sync_qzone. Each is read with getBoolean and a default of false, in the same way as the existing key. Installs that never set these keys keep today's behaviour, and nothing already stored changes meaning. I considered splitting the QQ block into two separate intents. Keeping the single shared intent is simpler: if QQ Weibo is off, the intent is only retargeted and started once.

For QQ I read both flags before the token check and enter the block only if the token exists and at least one QQ target is still wanted. That skips the disk-cache thumbnail lookup when both are off. The existing comment says the intent has "already" been started for SendQQWeiBoService. That is no longer always true, so it needs rewording, along with the class header that says a share service starts for every account with a token. A test should set close_love_sync_qzone to true with a QQ token present and check that only SendQQWeiBoService starts. It should also check that with close_love_sync_qq set, AddQzoneShareService still gets the token, openid, pic, content and images extras.

Take a like with both Sina and QQ tokens and no keys set. Today three services start, and afterwards three services still start. Now set close_love_sync_sina to true. Today all three still start. Afterwards only SendQQWeiBoService and AddQzoneShareService start. Setting close_love_sync to true still suppresses everything, as before.

@@ -4,7 +4,7 @@
  * redraws it, and the captured FeedItemViews, so the row changes at once. Like results are also
  * written to adapter.localStore under the feed id. When a like is turned on and close_love_sync is
  * not set, it starts a share service for each social account whose access token the login user
- * holds.
+ * holds, skipping any target whose own close_love_sync_sina, _qq or _qzone key is set.
  */
 package com.welnetix.adapter;
 
@@ -77,13 +77,15 @@
         		holder.loveText.setTextColor(Color.parseColor("#ffffff"));
         		
         		// Sharing runs unless the user has set close_love_sync; a missing key counts as
-        		// false, so sharing is on by default.
+        		// false, so sharing is on by default. Each target can also be turned off on its own
+        		// with close_love_sync_sina, close_love_sync_qq or close_love_sync_qzone.
         		if(!adapter.preferences.getBoolean("close_love_sync", false))
 				{
         			// The text names the liked feed's author and the login user's name taken from
         			// GloabContext.
         			String statuses = "我太喜欢"+adapter.feeds.get(position).getUname()+"宝宝的这段声音了，中国好童音啊！快来听听吧，搜索“"+ GloabContext.getInstance().getLoginUser().getUname() +"”关注我！http://share.example/app";
-					if(adapter.loginUser.getSina_accesstoken() != null)
+					if(adapter.loginUser.getSina_accesstoken() != null
+							&& !adapter.preferences.getBoolean("close_love_sync_sina", false))
 					{
 						Intent sina = new Intent(adapter.context, SendWeiBoService.class);
 						// The picture is the content thumbnail's file from the loader's disk
@@ -94,7 +96,9 @@
 						sina.putExtra("pic",  image );
 						adapter.context.startService(sina);
 					}
-					if(adapter.loginUser.getQq_accesstoken() != null)
+					boolean qqWeibo = !adapter.preferences.getBoolean("close_love_sync_qq", false);
+					boolean qzone = !adapter.preferences.getBoolean("close_love_sync_qzone", false);
+					if(adapter.loginUser.getQq_accesstoken() != null && (qqWeibo || qzone))
 					{
 						Intent qq = new Intent(adapter.context, SendQQWeiBoService.class);
 						File image = adapter.imageLoader.getDiskCache().get(adapter.feeds.get(position).getThumb_path());
@@ -102,13 +106,19 @@
 						qq.putExtra("openid", adapter.loginUser.getQq_uid());
 						qq.putExtra("pic", image);
 						qq.putExtra("content", statuses);
-						adapter.context.startService(qq);
-						// The same intent, already started for SendQQWeiBoService, gains an images
-						// extra and is retargeted with setClass, so AddQzoneShareService also
-						// receives the token, openid, pic and content.
-						qq.putExtra("images",adapter.feeds.get(position).getThumb_path());
-						qq.setClass(adapter.context, AddQzoneShareService.class);
-						adapter.context.startService(qq);
+						if(qqWeibo)
+						{
+							adapter.context.startService(qq);
+						}
+						if(qzone)
+						{
+							// The same intent, possibly already started for SendQQWeiBoService, gains
+							// an images extra and is retargeted with setClass, so AddQzoneShareService
+							// also receives the token, openid, pic and content.
+							qq.putExtra("images",adapter.feeds.get(position).getThumb_path());
+							qq.setClass(adapter.context, AddQzoneShareService.class);
+							adapter.context.startService(qq);
+						}
 					}
 	
 				}
